The rule for when a full-screen ad may be shown, loaded and not invalidated, is written out separately in four places: showing an interstitial, reporting whether one is ready, deciding whether a rewarded ad needs reloading, and showing a rewarded ad. If one copy changes without the others, the ready answer could disagree with what is actually shown, or a usable rewarded ad could be thrown away. Please make the rule live in one place per ad type and simplify the nested checks around it. Behaviour, counters and public function names must stay exactly as they are.

The condition `it.isAdLoaded && !it.isAdInvalidated` appears four times, each time inside a `?.let` on a nullable field. `showFaceBookInterstitialAd` uses it to decide whether to count and show, `isInterstitialAdReady` turns it into a Boolean, `loadRewardedVideoAd` uses it to leave early, and `showFaceBookRewardedVideoAd` uses it before calling `show()`. All four copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

That agreement matters most between `isInterstitialAdReady` and `showFaceBookInterstitialAd`. The comment on the former promises the same readiness test, so that callers can check before showing. With two copies, the promise holds only as long as everyone who touches one remembers the other. The rewarded pair has a similar link: if the reload guard were stricter than the show check, an ad that could still be shown would be replaced by a new instance.

The nesting also hides how simple these functions are. `isInterstitialAdReady` has three return statements to say that the ad exists and passes the test. A reader has to work through the null case, the passing case and the failing case before seeing that two of them return false. The shape of the code should match the rule, which is a single yes or no.

I want to give the rule a name, as a private extension property `isShowable` declared right beside the ad fields. It takes one declaration for `InterstitialAd` and one for `RewardedVideoAd`, because each reads `isAdLoaded` and `isAdInvalidated` on its own class. A single generic version would need a common type exposing both members, and I would have to check the SDK before relying on that. Two one-line getters compile against exactly the members the code already calls, and they sit next to each other under one comment, so a difference between them would be hard to miss.

I considered having `showFaceBookInterstitialAd` call `isInterstitialAdReady` and then show the field. That removes one copy, but it reads the field twice: once for the check and once for the show. If a reload replaced the instance in between, the check would apply to one ad and the show to another. The present `?.let` reads the field once and works on that instance, and I keep that by using `takeIf` on the value already read. It would also do nothing for the rewarded ad.

The properties must have getters and no stored value. Readiness changes over the life of an ad, since a load finishes later and an ad can become invalid after it has loaded. The getter asks the SDK on every call, in the same order as today: `isAdLoaded` first, and `isAdInvalidated` only when that is true. Being private, the properties add nothing to what other code can call.

Take an interstitial that has loaded but has since been invalidated, so `isAdLoaded` is true and `isAdInvalidated` is true. Under the present lines the condition is true and not true, which is false, so `isInterstitialAdReady` reaches the inner `return false` and the show function neither counts nor shows. Under the new lines `isShowable` is false, the comparison with true gives false, and `takeIf` yields null, so the counter and `show()` are skipped again. With `isAdLoaded` true and `isAdInvalidated` false, readiness is true and `test_fb_inter_ad_load_open_count` rises by one before `show()`, both before and after.

The null case needs care because a safe call on the property gives a nullable Boolean. When `mInterstitialAd` is null, `mInterstitialAd?.isShowable` is null, and comparing it with true gives false, which is what the final `return false` answers now. The same comparison guards `loadRewardedVideoAd`: a null field does not return early, so the function goes on to create a `RewardedVideoAd` as it does today. A loaded and valid rewarded ad still leaves at once, and I keep the comment that explains why.

In `showFaceBookRewardedVideoAd` the assignment `rewardedAction = action` has to stay ahead of the check. The action is stored even when no ad is ready, and moving it inside the condition would silently change that. Only the lines after it collapse, into one chain that ends in `show()`. The signature and the public names stay put, so existing callers, which pass a trailing lambda here and read `isInterstitialAdReady()` as a plain Boolean, need no change.

Tests should pin the outcomes and leave the private property alone. For the interstitial, that means false before a load completes, true after it, false once invalidated, and an open count that moves only when the ad is shown. For the rewarded ad, it means that showing without a ready ad does nothing visible but still stores the action, and that a reload keeps a valid loaded instance while replacing an invalidated one. The existing tests already check readiness on both sides of a load and an open count of 1, so the invalidated case is probably the most useful addition.

@@ -57,6 +57,17 @@
     private var mVideoId = ""
 
     /**
+     * The readiness test for full-screen ads: the ad has loaded and has not been invalidated since.
+     * It is evaluated on every read, because an ad can stop being showable after it has loaded.
+     * Keep the two properties in step.
+     */
+    private val InterstitialAd.isShowable: Boolean
+        get() = isAdLoaded && !isAdInvalidated
+
+    private val RewardedVideoAd.isShowable: Boolean
+        get() = isAdLoaded && !isAdInvalidated
+
+    /**
      * Invoked on every successful banner load, including loads that come from retries; onDestroy
      * clears it.
      */
@@ -320,11 +331,9 @@
      * If no ready, valid ad exists, nothing is shown and no load is started.
      */
     fun showFaceBookInterstitialAd() {
-        mInterstitialAd?.let {
-            if (it.isAdLoaded && !it.isAdInvalidated) {
-                test_fb_inter_ad_load_open_count++
-                it.show()
-            }
+        mInterstitialAd?.takeIf { it.isShowable }?.let {
+            test_fb_inter_ad_load_open_count++
+            it.show()
         }
     }
 
@@ -333,13 +342,7 @@
      * before showing.
      */
     fun isInterstitialAdReady(): Boolean {
-        mInterstitialAd?.let {
-            if (it.isAdLoaded && !it.isAdInvalidated) {
-                return true
-            }
-            return false
-        }
-        return false
+        return mInterstitialAd?.isShowable == true
     }
 
 
@@ -348,12 +351,8 @@
      */
     @Synchronized
     private fun loadRewardedVideoAd() {
-        mRewardedVideoAd?.let {
-            if (it.isAdLoaded && !it.isAdInvalidated) {
-                // Ad already loaded and valid; no need to reload.
-                return
-            }
-        }
+        // Ad already loaded and valid; no need to reload.
+        if (mRewardedVideoAd?.isShowable == true) return
 
         mRewardedVideoAd = RewardedVideoAd(mContext, mVideoId)
 
@@ -373,11 +372,7 @@
      */
     fun showFaceBookRewardedVideoAd(action: () -> Unit) {
         rewardedAction = action
-        mRewardedVideoAd?.let {
-            if (it.isAdLoaded && !it.isAdInvalidated) {
-                it.show()
-            }
-        }
+        mRewardedVideoAd?.takeIf { it.isShowable }?.show()
     }
 
 
